The `invoke` method of `DeferredAction2` is harder to read than the work it does. Every slot is copied into a local of the same name before use, the re-registration decision is spread over two flags where one takes its value from the other, the same return value is handed back from three places, and the coroutine launch sits on one very long line that hides which slot feeds which argument. Simplify the method so both modes can be checked at a glance. Behaviour must stay exactly as it is, including when a holder re-registers.

`invoke` opens by copying the mode, the `Unit` instance and all six slots into locals before it reaches the `switch`. Each slot local has the same name as the field it copies, so the code below reads the same with or without it. The copies would only earn their place if a slot could change halfway through a call, and nothing in these lines assigns to one. The slots are probably set once at construction, so I can let the branches read the fields directly.

The awkward part is the decision in mode 0. `changed` starts out true, `saverChanged` starts out false, and an equal key then overwrites `changed` with `saverChanged`. The result is simply "the saver differs or the key differs", but a reader has to trace the `else` to find that out, and the code needs a two-line comment to explain it. The cause is the pessimistic starting value: because `changed` begins as true, something has to pull it back down when the key turns out to be equal.

Starting from false removes that need. Each comparison that finds a difference stores the new value and sets `changed`, and nothing ever resets it. The second flag, the `currentSaver` local and the `else` all go away, and the comment shrinks to one plain statement of the rule.

I considered folding it further into a single boolean expression followed by unconditional assignments of saver and key. That is shorter, but not quite the same. When `areEqual` says the keys match, the present code leaves the holder's existing key object in place, whereas an unconditional assignment would swap in the equal one. An `||` would also skip the key comparison whenever the saver differs. Neither is likely to matter, but this is meant to be a pure simplification, so I keep two separate `if` statements in the same order, with each store guarded as it is today.

Take a holder with saver s1 and key "a", and an action carrying saver s2 and key "a". Today `saverChanged` becomes true, the keys match, and `changed` takes that true. With the new lines `changed` goes from false to true at the saver check and the key check leaves it alone, so it is true again. If the action carries s1 and "a", today `changed` is pulled down to false through `saverChanged`; in the new form it never leaves false. With s1 and "b" both forms store "b" and finish with true.

The returns are the other repetition. Mode 0 returns `unit` inside the re-registration block and again straight after it, and the launch branch returns it a third time. All three hand back `Unit.INSTANCE`, so each branch can end in a `break` and one return after the `switch` covers them. The `break` at the end of mode 0 is essential: without it the code would fall through into the launch and cast the state holder to `ClassificationRequest`.

For the launch I keep the expression as it is and only lay it out with one argument per line. The order of the arguments matters, since the casts run from left to right and a wrong type in a slot has to fail at the same point as now. Three neighbouring slots are cast to the same `LayoutDirectionHolder` type, so the compiler would not notice if two were swapped, and a vertical layout makes that easier to spot in review. `WebsitesComposables` builds this action with mode 1 and passes three mutable flags in exactly those slots, so this branch is in real use.

A test should pin down the four combinations of same or different saver and same or different key against a holder that has an entry. The entry should be removed and `register` called in every combination except the one where both match. A holder whose entry is null should not register even when the key differs. It is also worth asserting that both modes return `Unit.INSTANCE`, and that mode 0 never starts a coroutine, which guards against a lost `break`.

@@ -34,14 +34,6 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
             case 0:
                 StateHolder holder = (StateHolder) first;
@@ -49,19 +41,15 @@
                 StateSaver saver = (StateSaver) third;
                 String key = (String) fourth;
                 Object[] inputs = (Object[]) sixth;
-                // changed stays true when the key differs; otherwise it takes saverChanged, so a
-                // new saver on its own also forces re-registration.
-                boolean changed = true;
-                StateSaver currentSaver = holder.saver;
-                boolean saverChanged = false;
-                if (currentSaver != saver) {
+                // A new saver or a new key is enough on its own to force re-registration.
+                boolean changed = false;
+                if (holder.saver != saver) {
                     holder.saver = saver;
-                    saverChanged = true;
+                    changed = true;
                 }
                 if (!CheckmarkIconCache.areEqual(holder.key, key)) {
                     holder.key = key;
-                } else {
-                    changed = saverChanged;
+                    changed = true;
                 }
                 // Registry, value and inputs are always replaced, but they do not by themselves
                 // cause re-registration.
@@ -74,14 +62,24 @@
                     entry.removeEntry();
                     holder.entry = null;
                     holder.register();
-                    return unit;
                 }
-                return unit;
+                break;
             default:
                 // The first slot is the receiver of the launch; slots two to six feed the
                 // PermissionCoroutine constructor.
-                CoroutineLauncher.launch((ClassificationRequest) first, null, new PermissionCoroutine((Transformer) second, (WebsitesItem) third, (LayoutDirectionHolder) fourth, (LayoutDirectionHolder) fifth, (LayoutDirectionHolder) sixth, null), 3);
-                return unit;
+                CoroutineLauncher.launch(
+                        (ClassificationRequest) first,
+                        null,
+                        new PermissionCoroutine(
+                                (Transformer) second,
+                                (WebsitesItem) third,
+                                (LayoutDirectionHolder) fourth,
+                                (LayoutDirectionHolder) fifth,
+                                (LayoutDirectionHolder) sixth,
+                                null),
+                        3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
